If the enterprise red packet is closed while its electronic ticket is still being fetched, the late answer still launches the salary-sign or income-bill screen. A user who has left the packet should not be pulled into another page. A packet that is still open should behave as before.

Both success callbacks ask only whether the activity is null or finishing, and whether there is a loading dialog. Neither asks whether the envelope itself is still up. The following dismiss() does nothing on a dialog that is already closed, so the code runs straight on to openSalarySign or openIncomeBill. The envelope can go away before the answer comes. The user can probably back out of the spinner and then tap the close icon, though whether LoadingDialog can be cancelled still has to be checked. showEnterpriseDialog also returns the dialog to its caller, which could dismiss it at any time.

Take a user who taps accept, leaves the spinner, closes the envelope and stays in the chat. The ticket URL then arrives with the activity alive and not finishing. Under the present lines the salary-sign screen opens over the chat. With the new check isShowing() is false, the callback returns, and nothing opens. If the envelope is still up when the URL arrives, isShowing() is true, the dialog closes and the same screen opens with the same URL. The link behaves the same way with the income-bill screen.

I ask the dialog for its own state instead of keeping a separate closed flag, because isShowing() covers the close icon, the back key and a dismissal from outside alike. Cancelling the request would be the other route, but I would have to check whether RedH5Route offers that. The check has to come after loadingDialog.dismissDialog(), otherwise a spinner that is still up would stay on screen when the envelope is gone. It also has to come before this dialog's own dismiss(), since after that isShowing() is always false and no screen would ever open. The finishing check stays first.

Failures are left alone: an error toast takes nobody to another page. The class comment should mention the late-ticket case, since it says success goes on to the next screen. A test should hold back the ticket response, dismiss the envelope, deliver the URL and expect no screen to open and no spinner to remain, for accept and for the link. A second case should deliver the URL with the envelope open and expect the matching screen.

@@ -4,7 +4,8 @@
  * URL from RedH5Route behind a loading dialog. Accept passes the URL to FuliRedEnvelopeHelper's
  * salary-sign screen and the link passes it to its income-bill screen. Success closes this dialog
  * before opening the next screen, and failure only toasts the error. The close icon dismisses
- * without a request.
+ * without a request. A ticket URL that arrives after this dialog was closed only ends the loading
+ * dialog and opens no screen.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive.dialog;
 
@@ -137,6 +138,11 @@
                 if (mActivity == null || mActivity.isFinishing()) return;
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
+                    // This dialog may have been closed while the request ran. The user has then left
+                    // the packet, so the late URL must not open the sign screen.
+                    if (!EnterpriseEnvolopeDialog.this.isShowing()) {
+                        return;
+                    }
                     // This dialog is closed before openSalarySign is handed the activity and URL.
                     EnterpriseEnvolopeDialog.this.dismiss();
                     FuliRedEnvelopeHelper.getInstance().openSalarySign(mActivity, resultHttpUrl);
@@ -165,6 +171,10 @@
                 if (mActivity == null || mActivity.isFinishing()) return;
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
+                    // As in accept, a URL that arrives after this dialog was closed opens nothing.
+                    if (!EnterpriseEnvolopeDialog.this.isShowing()) {
+                        return;
+                    }
                     EnterpriseEnvolopeDialog.this.dismiss();
                     // Same flow as accept, but the URL opens the income bill screen.
                     FuliRedEnvelopeHelper.getInstance().openIncomeBill(mActivity, resultHttpUrl);
